The shared test steps talk to the stand-in cloud through the SDK with empty callbacks, so every answer is thrown away. When sign-up is refused, the failure surfaces later as a confusing index or assertion error in reading the mail, or as a test that quietly runs logged out. A test also cannot check that a publish or a logout was refused with the expected code. Sign-up should fail at once with the cloud's code and message. Publishing and logging out should hand back what the cloud answered, and existing callers should keep working unchanged.

Every SDK call in these helpers passes an anonymous callback whose `onSuccess` and `onError` bodies are empty. The file header says so outright: later steps are meant to read the outcome from the SDK's or the cloud's state. That works while everything succeeds. It leaves no way to tell a refused call from one that went through. It also gives a test nothing to assert on when a refusal is the point of the test.

The weakest spot is `signUp`. It asks for a code with `sendVerifyCodeWithUserName`, idles, and then calls `lastCode(email)`. That method takes the newest entry of `StandInCloud.get().outbox` and asserts that it starts with the email followed by a space.

Suppose the code request is refused. If the outbox is empty, `outbox.get(outbox.size() - 1)` is `get(-1)` and throws an index exception. If an earlier test step left mail for another address, `assertTrue` fails with no message at all. Neither points at the real cause.

Suppose instead the registration itself is refused. Then `signUp` returns normally. The test carries on as if a user were logged in, and fails somewhere much later, in a tab or a publish.

The fix is one recording callback that all three helpers can share. The interfaces line up: `IResultCallback` and `ILogoutCallback` both have a no-argument `onSuccess` and an `onError(String, String)`, and `IRegisterCallback` has `onSuccess(User)` and the same `onError`. So a single public static nested class can implement all three. It records:
- whether any callback ran,
- whether it was an error,
- the code and message of an error.

I keep a separate `failed` flag rather than testing `code != null`. A refusal with a null code must still count as a refusal.

The accessors cover what a test needs. `answered()` lets a test notice an answer that is still queued. `succeeded()` is answered and not failed. `code()` and `error()` expose the refusal. A package-private `failIfRefused(step)` calls JUnit's `fail` with the step name, the code and the message.

That means one new static import, `org.junit.Assert.fail`. `assertTrue` is already imported the same way. The existing callback imports stay, because the new class implements them.

I could instead put assertions into each anonymous callback. That would repeat the same four fields in four places. It would also offer no way to return the outcome from `publish` or `logOut`, where the caller, not the helper, knows whether a refusal is expected.

Throwing from inside a callback is also worse than reading the result afterwards. The callback runs inside the looper's idle, so the failure would surface from `shadowOf(...).idle()` rather than from the helper's own step. Recording and checking after `idle()` keeps the failure message tied to the step that caused it.

For `signUp`, I check the code request right after its `idle()` and before `lastCode`. A refused request is then reported by its own code, rather than by whatever mail happens to be newest. I check the registration after the final `idle()`.

I deliberately fail only on a recorded error, not on a missing answer. The header states that each helper idles so that posted answers are handled before it returns. `lastCode` already shows that the code request's effect is in place after one `idle()`. Even so, I do not want to turn an answer that comes one round later into a new failure for tests that pass today. A test that cares can still read `answered()`.

`publish` and `logOut` change from `void` to returning the new `Answer`. Every existing caller uses them as statements: `TestUsers.publish(robot.getDevId(), dps);` and `TestUsers.logOut();`. They compile unchanged and behave as before.

Neither helper fails on a refusal. A test may well publish where the cloud ought to refuse, and `logOut` is described as ending the session behind the app's back. The decision belongs to the caller. `publish` still calls `idle()` and `logOut` still calls `settle()`, so the answer is filled in before it is returned.

I replace the comment in `publish` that says the callbacks ignore the outcome, because it would become false. The header sentence about empty callbacks is mended in the same way. The `signUp` doc gains the note that a refused step fails the test.

Two examples show the difference. First, `publish(devId, dps)` for a data point the stand-in cloud takes. Today it returns nothing. Afterwards it returns an `Answer` whose `answered()` and `succeeded()` are both true and whose `code()` is null. If the cloud refuses, `succeeded()` is false and `code()` and `error()` carry exactly the two strings passed to `onError`.

Second, `signUp(email, password)` where registration is refused. Today it returns silently. Afterwards it fails with "registration of " plus the email, " was refused: ", and then the code and message.

A test should pin down three things:
- A normal `signUp` still passes and leaves the user logged in.
- `publish` on a known robot reports `succeeded()`.
- `logOut` returns an answered `Answer`.

Where the stand-in cloud can be made to refuse, for example by publishing after `logOut`, a test should assert that `succeeded()` is false and that `code()` is not null. That case is probably worth adding next to the existing tab tests, once it is checked that the cloud does refuse it.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for the Robolectric tests: driving the main looper, starting HomeActivity and
  * switching tabs, finding what is on screen, and making accounts through TuyaHomeSdk against
- * StandInCloud. The SDK calls here pass empty callbacks. Each helper idles the main looper
- * afterwards so that the posted answers are handled before it returns, and later steps read the
- * outcome from the SDK's or the cloud's state. signUp has to run before anything that needs a
- * logged-in user.
+ * StandInCloud. The SDK calls here pass an Answer that records what the cloud replied. Each helper
+ * idles the main looper afterwards so that the posted answers are handled before it returns;
+ * publish and logOut hand the Answer back, and signUp fails the test when the cloud refuses one
+ * of its steps. signUp has to run before anything that needs a logged-in user.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,20 +123,73 @@
         throw new AssertionError("no screen shown");
     }
 
-    /** Data points published to the robot, as the app or another phone publishes them. */
-    public static void publish(String devId, String dps) {
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        // The callbacks above ignore the outcome, so a failed publish shows only as state that did
-        // not change.
+    /**
+     * What the cloud answered to one SDK call. The answer is posted to the main looper, so it is
+     * read only after the helper that made the call has idled.
+     */
+    public static final class Answer implements IResultCallback, IRegisterCallback, ILogoutCallback {
+        private boolean answered;
+        private boolean failed;
+        private String code;
+        private String error;
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            answered = true;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            answered = true;
+            failed = true;
+            this.code = code;
+            this.error = error;
+        }
+
+        /** Whether either callback has run; false while the answer is still queued. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the cloud answered and the answer was not an error. */
+        public boolean succeeded() {
+            return answered && !failed;
+        }
+
+        /** The error code of a refusal, or null when there was none. */
+        public String code() {
+            return code;
+        }
+
+        /** The error message of a refusal, or null when there was none. */
+        public String error() {
+            return error;
+        }
+
+        /** Fails the test with the cloud's code and message when the answer was an error. */
+        void failIfRefused(String step) {
+            if (failed) {
+                fail(step + " was refused: " + code + " " + error);
+            }
+        }
+    }
+
+    /**
+     * Data points published to the robot, as the app or another phone publishes them. The answer
+     * tells whether the cloud took them; a test that expects a refusal reads its code there.
+     */
+    public static Answer publish(String devId, String dps) {
+        Answer answer = new Answer();
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, answer);
+        // Idling runs the posted answer, so it is filled in before it is returned. A refusal is
+        // not a failure here, since a test may publish where the cloud should refuse.
         idle();
+        return answer;
     }
 
     public static String lastCode(String email) {
@@ -145,47 +199,30 @@
         return mail.substring(email.length() + 1);
     }
 
-    /** Registers the account, which leaves it logged in. */
+    /** Registers the account, which leaves it logged in; fails the test if the cloud refuses a step. */
     public static void signUp(String email, String password) {
         // The same e-mail, empty second argument and "34" go to registerWithUserName below, so the
         // code is requested for, and used by, the same account.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "34", 1, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        Answer codeRequest = new Answer();
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "34", 1, codeRequest);
         // Idling here lets the code request run, so its mail is in the outbox when lastCode reads
-        // the newest one.
+        // the newest one. Checking the answer first reports a refused request by its code, rather
+        // than as whatever mail lastCode then finds newest.
         idle();
-        TuyaHomeSdk.getUserInstance().registerWithUserName(email, "", "34", password, lastCode(email), new IRegisterCallback() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        codeRequest.failIfRefused("code request for " + email);
+        Answer registration = new Answer();
+        TuyaHomeSdk.getUserInstance().registerWithUserName(email, "", "34", password, lastCode(email), registration);
         idle();
-    }
-
-    /** Logs out behind the app's back, as a session that the cloud ended. */
-    public static void logOut() {
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        registration.failIfRefused("registration of " + email);
+    }
+
+    /** Logs out behind the app's back, as a session that the cloud ended; returns the answer. */
+    public static Answer logOut() {
+        Answer answer = new Answer();
+        TuyaHomeSdk.getUserInstance().logout(answer);
         // settle rather than idle, so that answers posted in reply to the logout's own answers
         // have run too.
         settle();
+        return answer;
     }
 }
